The login screen keeps every link and redirect inside its own web view, so someone who follows a link off the sign-in page (for example to a help or sign-up page) ends up several pages deep. Pressing Back then closes the whole login screen instead of returning to the sign-in page, and they have to start over. Back should step back through the pages first, and close the screen only from the first page.

The activity loads the intent's data Uri into a WebView, and AuthWebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation. Each page the user reaches therefore lands in the WebView's own back/forward history. The activity does not override onBackPressed, so probably only the default AppCompatActivity handling applies, and that finishes the activity. The class comment describes two ways to leave without a hand-off: a load error, or Back pressed on the loading dialog. Back pressed while a page is on screen and the dialog is hidden is not mentioned, and in practice it falls through to the default finish.

I want to override onBackPressed so that when webView.canGoBack() is true it calls webView.goBack() and returns, and otherwise it calls super.onBackPressed(), which keeps today's finish. I don't want to handle this through the dialog's OnKeyListener. That listener only sees keys while the dialog is showing, which is during a page load. In that state, stepping back into the middle of a redirect chain could simply redirect forward again, and the documented "Back cancels it and ends the activity" behaviour is the escape hatch for a stuck load. So I leave the dialog listener and its comment as they are, and only the header comment changes to describe the new Back behaviour. Going back through the WebView rather than reloading the original data Uri also keeps the user's place on intermediate pages.

For example, the user opens the screen on the sign-in page A and taps a link to B. Under the present code, Back finishes the activity with no hand-off. Under the new code, canGoBack() is true, so the WebView returns to A and the activity stays open. A second Back on A, with no earlier entry, reaches super.onBackPressed() and finishes the activity exactly as before. If the activity was started without a data Uri, nothing was loaded and canGoBack() is false, so Back closes it as it does today.

There is one edge case around count. Going back re-runs onPageFinished for the page returned to. If that page's URL contains CONNECT_SUBMIT, it is counted again and could reach 2 and trigger the hand-off. That is the same point the forward flow reaches, so it does not hand off anything the user hasn't already been shown. The isError flag also still resets in onPageStarted for the page returned to, so visibility handling stays consistent.

A test should pin down both branches. The Robolectric-built activity with no earlier page should finish on onBackPressed(). After a second URL is loaded in the shadowed WebView so that canGoBack() reports true, onBackPressed() should call goBack() and leave the activity running. The existing auth() setup still builds the activity the same way and needs no change.

@@ -3,7 +3,9 @@
  * the Uri passed as the intent's data, and AuthWebViewClient keeps every navigation inside the
  * view. A loading dialog stays up while each page loads. On the second finished page whose URL
  * contains CONNECT_SUBMIT, that URL is re-sent as a browsable ACTION_VIEW intent and the activity
- * closes. A load error, or Back pressed on the dialog, also closes it.
+ * closes. A load error, or Back pressed on the dialog, also closes it. Back pressed while a page
+ * is shown steps back through the WebView's history and closes the activity only when there is
+ * no earlier page.
  */
 package com.valvolio.filexpert.plugins.dropbox.activity;
 
@@ -152,6 +154,19 @@
 		super.onDestroy();
 		dialog.cancel();
 	}
+
+	/**
+	 * Every navigation stays inside the WebView, so Back first returns to the previous login page
+	 * and only closes the activity once the history is exhausted.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * Builds the loading dialog shown during page loads. Touching outside it does nothing, but
